Today the only way to learn whether a mapping with a given mapping id and type is already stored is to try to store it, and that creates the row when it is missing. Callers need to ask this question without changing any data, and get back the stored mapping or a clear "none". Storing a mapping must keep behaving as it does now.

The class description names two ways to reach a mapping: storing it, which is skipped when one with the same mapping id and type exists, and reading it by customer id. The pair of mapping id and type therefore decides whether a mapping counts as a duplicate, yet it can only be checked as a side effect of insertCustomerMapping. As the comment on that method says, a match returns the stored row, and otherwise the mapping is inserted and the argument itself comes back. A caller who only wants to check ends up writing.

The result of an insert is also a poor answer to the question. Take a mapping with mapping id A and type T. If a row for that pair exists, insertCustomerMapping returns that row. If none exists, it inserts one and returns the argument, so both cases normally give a non-null mapping and the caller has to compare references to tell them apart. With getStoredCustomerMapping, the first case still gives the stored row, while the second gives null and the table is left as it was.

I let the new method take a CustomerMapping instead of two separate values. That matches the argument of insertCustomerMapping, so a caller can check and then store the same object, and both key values come from getMappingId and getType with whatever types those have. A flag on insertCustomerMapping would be worse, because a method named insert would then sometimes not insert. I also avoid overloading getCustomerMapping: the engine class already calls it with a customer id, and a second version taking another reference type would make a literal null argument ambiguous. A distinct name leaves existing callers alone.

Only the mapping id and the type take part in the lookup; anything else set on the argument is ignored, and the comment should say so. No match is an ordinary result, so it is null and not an exception. A null argument fails inside the try block and comes out as a DataAccessException with the database-access code and its cause, and the session is closed in finally on every path, which keeps the promise in the class description. The check and a later insert are two separate calls, so another writer can get in between. The lookup is thus information and no reservation, and callers who want the row stored should go on calling insertCustomerMapping directly.

The class description has to mention the second way of reading, and it should keep clear that customers are assembled starting from a customer id. A test should pin down that a stored pair returns its row, that an unknown pair returns null and leaves the row count unchanged, and that the same mapping id with a different type does not match. It is also worth checking that a failing select surfaces as a DataAccessException with its cause attached and the session closed.

@@ -1,6 +1,7 @@
 /*
  * Resolves customer mappings and the customers behind them. It stores a mapping unless one with
- * the same mapping id and type already exists, and it reads a mapping by customer id. It then uses
+ * the same mapping id and type already exists. It reads a mapping by customer id, or by mapping id
+ * and type without storing anything. Starting from a customer id, it uses
  * the mapped id to assemble either a full Customer from CustomerMapper or a LeadCustomer from
  * LeadCustomerMapper, one child list at a time. Every method obtains its mappers through
  * getSession and calls closeSession in finally, so each call ends with the session closed whether
@@ -31,6 +32,27 @@
 	private static final Logger log = LogManager.getLogger(CustomerMappingDAO.class);
 
 	/**
+	 * Returns the stored mapping that has the same mapping id and type as the argument, or null
+	 * when there is none. Nothing is inserted, and every other value set on the argument is
+	 * ignored. The answer only describes the moment of the call: a caller that wants the mapping
+	 * stored should call insertCustomerMapping, which does its own check.
+	 */
+	public CustomerMapping getStoredCustomerMapping(CustomerMapping customerMapping) throws DataAccessException {
+		CustomerMapping result = null;
+		try {
+			CustomerMappingMapper mapper = getSession().getMapper(CustomerMappingMapper.class);
+			result = mapper.selectCustomerMappingByParam(new Object[]{customerMapping.getMappingId(), customerMapping.getType()});
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			// A null customerMapping argument ends up here too, as in insertCustomerMapping.
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return result;
+	}
+
+	/**
 	 * If a mapping with the same mapping id and type exists, the stored row is returned, so a
 	 * repeated call inserts nothing and hands back the database copy instead of the argument.
 	 * Otherwise the mapping is inserted and the argument itself is returned. If the insert reports
